The helper that runs the id task idles the main looper until the task is done, with no limit. A provider that blocks longer than expected hangs the whole suite instead of failing one test. There is also no clean way to run a brand with its service connection withheld. The one test that needs this bypasses the helper and submits the task itself. The bound-service brands have no such case at all. The helper should fail the test with a clear message when a run takes too long, and should be able to withhold connections. A case should cover bound-service brands whose service never connects.

Today `oaid(String brand)` clears `ServiceRegistry.provider` and `ServiceRegistry.initialized`, sets the brand through `ShadowBuild.setBrand`, and submits a `ClientIdTask` to the single worker. It then spins on `while (!future.isDone())`, idling the main looper and sleeping 5 ms each turn. Nothing ends that loop except the task finishing.

For most brands that is fine, because the provider either answers at once or waits a bounded time for a connection. But the loop has no exit of its own. If a provider change makes the task block for good, the test thread spins forever. The suite hangs with no message saying which brand was being asked.

The second gap shows in `heytapServiceThatNeverConnectsGivesEmptyId`. It wants the opposite of what the helper does: it must not idle the main looper, so the connection Robolectric posts is never delivered. Because the helper always idles, that test cannot use it. It installs the package, calls `ShadowBuild.setBrand("realme")` directly and calls `worker.submit(new ClientIdTask(app)).get(10, TimeUnit.SECONDS)`.

That works, but it repeats half of the helper's setup. It leans on `setUp` having cleared the registry rather than clearing it itself. And it is the only place in the file where the "service never connects" path is exercised. The `missingDevicePartsGiveNoId` comment contrasts an unbindable component, which gives null, with "the empty string from a service that never connects". Yet only the heytap provider is ever shown giving that empty string.

I want one helper that handles both modes and never runs unbounded. The existing one-argument `oaid(brand)` stays, with the same meaning, and delegates to a new `oaid(String brand, boolean deliverConnections)`. Every current call site keeps compiling and behaving as it does.

With `deliverConnections` true, the two-argument form computes a deadline from `System.nanoTime()` before the idle loop. Each turn, before idling, it checks whether the deadline has passed. With `deliverConnections` false, it does not touch the looper. It waits on `future.get(TASK_DEADLINE_SECONDS, TimeUnit.SECONDS)` and turns a `TimeoutException` into a failure.

For the limit I use one constant, `TASK_DEADLINE_SECONDS`, set to 10. It matches the 10 seconds the heytap test already used, so that test's tolerance does not change. It is comfortably above the 3 s wait that test's comment describes.

On timeout, both paths go through a small method that cancels the future and returns an `AssertionError` naming the brand and the limit. The callers write `throw timedOut(brand, future)`. That keeps the compiler satisfied that the method always returns or throws, with no dummy return after a `fail` call.

Cancelling with `true` interrupts the worker, so a stuck task does not keep the single-thread executor busy. `tearDown` still calls `shutdownNow` as before. I considered `org.junit.Assert.fail`, but it would need an unreachable return afterwards. Throwing the error directly is clearer. The only new import is `java.util.concurrent.TimeoutException`.

I considered making the deadline a JUnit `timeout` on each `@Test` instead. That runs the test body on another thread, though. The main looper has to be idled from the test thread, and moving the body elsewhere would break exactly the mechanism the helper depends on. A deadline inside the helper keeps the looper work on the test thread and also lets the message name the brand. A bare timeout could not.

The deadline check uses `System.nanoTime() - deadline > 0` rather than comparing the two values directly, which is the overflow-safe form for `nanoTime`. It runs before the idle, so a task already past the deadline is caught on the next turn. A task that finishes normally never sees the check fire.

The edge where the future completes between the check and `isDone` is harmless. The loop simply exits and `future.get()` returns the result, as today. An exception thrown by the task still surfaces from `future.get()` as an `ExecutionException`, so that behaviour is unchanged as well.

Take `oaid("samsung")` after the matching `serve` call, as in the bound-service test. The old loop idles until the connection is delivered and the binder answers, then returns "sam-1". The new loop does the same and also checks the clock each turn. It returns "sam-1" well inside the limit.

Now take a brand whose task never returns. The old loop never ends. The new loop throws an `AssertionError` reading "ClientIdTask for <brand> did not finish within 10 s" once ten seconds pass, and the rest of the suite goes on.

The heytap test becomes `assertEquals("", oaid("realme", false))`. It installs the package as before. The helper clears the registry and sets the brand, which is the same state `setUp` left it in, so the assertion is unchanged.

The new case, `boundServicesThatNeverConnectGiveEmptyId`, asks HONOR, zuk and samsung with connections withheld. No service is registered and no component is declared unbindable, so Robolectric most likely accepts each bind. With the looper left alone, the connection never arrives, and each provider should report "" once its own wait ends. That is the counterpart to the unbindable samsung component in the missing-parts test, which gives null. I still have to check when running it that these providers wait for a connection the same way the heytap one does, but the missing-parts comment points that way. Each brand costs its wait time, which is why the new case stays at three brands.

Two comments need mending. The file header says the task runs while the test thread idles the main looper, which is no longer always true. It should mention that a test may withhold connections. The helper's own doc comment moves to the two-argument form and describes the mode and the deadline. The one-argument form keeps a short comment saying it delivers connections. The missing-parts comment about the empty string from a service that never connects stays true and now has a case beside it that shows it.

@@ -3,8 +3,10 @@
  * test fakes the source a brand's provider uses: a bound id service, an installed package, a
  * static field or a content provider row. Every run clears ServiceRegistry so a new provider is
  * chosen for the current brand. The task runs on a worker thread while the test thread idles the
- * main looper, where service connections are delivered. setUp resets the static id caches so an id
- * from one test cannot answer another.
+ * main looper, where service connections are delivered; a test may instead withhold connections to
+ * see how a brand behaves when its service never answers. Every run is bounded, so a stuck task
+ * fails its test rather than hanging the suite. setUp resets the static id caches so an id from one
+ * test cannot answer another.
  */
 package app.deviceid;
 
@@ -40,6 +42,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +60,11 @@
      * Keeps the task off the test thread, which must stay free to idle the main looper.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Longest time one run of ClientIdTask may take before its test fails. It sits well above the
+     * wait a provider spends on a service that never connects.
+     */
+    private static final long TASK_DEADLINE_SECONDS = 10;
     private Application app;
 
     @Before
@@ -83,19 +91,52 @@
      * delivers service connections.
      */
     private Object oaid(String brand) throws Exception {
+        return oaid(brand, true);
+    }
+
+    /**
+     * Runs ClientIdTask with a new provider for the brand on a worker. With deliverConnections the
+     * test thread idles the main looper so bound services connect; without it no connection ever
+     * arrives, as on a device whose id service does not answer. Either way the test fails once
+     * TASK_DEADLINE_SECONDS pass without the task finishing.
+     */
+    private Object oaid(String brand, boolean deliverConnections) throws Exception {
         // Resetting here, not only in setUp, lets one test ask for several brands in turn, each
         // getting a provider made for its own brand.
         ServiceRegistry.provider = null;
         ServiceRegistry.initialized = false;
         ShadowBuild.setBrand(brand);
         Future<?> future = worker.submit(new ClientIdTask(app));
+        if (!deliverConnections) {
+            // The main looper is not run, so a bound service's connection never arrives and the
+            // task ends only when its own wait runs out.
+            try {
+                return future.get(TASK_DEADLINE_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw timedOut(brand, future);
+            }
+        }
         // The task waits for a service connection that Robolectric delivers only when the main
         // looper is idled. The 5 ms sleep between idles gives the worker time to run.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TASK_DEADLINE_SECONDS);
         while (!future.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw timedOut(brand, future);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         return future.get();
+    }
+
+    /**
+     * Stops a run that overstayed its deadline and builds the failure naming its brand. Cancelling
+     * interrupts the worker so the next run is not queued behind a stuck task.
+     */
+    private AssertionError timedOut(String brand, Future<?> future) {
+        future.cancel(true);
+        return new AssertionError("ClientIdTask for " + brand + " did not finish within "
+                + TASK_DEADLINE_SECONDS + " s");
     }
 
     /**
@@ -215,9 +256,19 @@
         info.packageName = "com.heytap.openid";
         info.setLongVersionCode(1L);
         shadowOf(app.getPackageManager()).installPackage(info);
-        ShadowBuild.setBrand("realme");
         // The main looper is not run, so the connection never arrives within the 3 s wait.
-        assertEquals("", worker.submit(new ClientIdTask(app)).get(10, TimeUnit.SECONDS));
+        assertEquals("", oaid("realme", false));
+    }
+
+    @Test
+    public void boundServicesThatNeverConnectGiveEmptyId() throws Exception {
+        // No component is declared unbindable, so each bind is accepted, but with connections
+        // withheld the service never answers and each brand reports an empty id once its wait
+        // ends. This is the counterpart to the unbindable component in the missing-parts test,
+        // which gives null.
+        assertEquals("", oaid("HONOR", false));
+        assertEquals("", oaid("zuk", false));
+        assertEquals("", oaid("samsung", false));
     }
 
     @Test
